Checking a saved draft can damage a trimmed video. When the stored width or height is missing, the check replaces the saved clip length with the full source length, so a clip that starts partway in runs past the end of the file. A missing length is never filled in if the size is present.

The check should restore only what is missing, keep the user's trim, and shorten or reset it only where it cannot fit the source. If the source is gone or its length cannot be read, the saved trim stays as it is. Which drafts count as valid should not change.

The draft check is meant to be a repair step. For an element with a source or thumbnail path set, it looks for a zero width or height, reads the source through VideoTrimUtil.getVideoInfo, and hands the result to copyVideoInfo. Then it makes a thumbnail if one is missing and finally requires both files to exist. The idea is sound, but the first repair does more than it should.

The cause is that copyVideoInfo serves two different needs. For a freshly picked video it is right to take everything from the source, including durationS. For a saved draft whose only gap is the size, it is wrong, because durationS is not necessarily the length of the file. Elsewhere in the program the draft export computes the trim end as trimIn plus durationS, so durationS is the length of the clip measured from trimIn. Writing the full file length into it discards the user's choice.

A concrete draft shows it. Take trimIn 3, durationS 4 and width 0, with a source that is 10 seconds long. Under the present lines the size test passes, copyVideoInfo runs, and durationS becomes 10. The clip now claims to span from 3 to 13 in a file that ends at 10, and getMaxShowTime returns 10 where the user had 4. With the new lines the size is filled in, the trim is compared with the 10 seconds available, 4 is within the remaining 7, and the clip stays 3 to 7.

The opposite gap is also there. A draft with width 1280, height 720 and durationS 0 never enters the size block, so its length stays 0 and getMaxShowTime returns 0, although the source could supply it. I want the need for a read to depend on either kind of missing value. With trimIn 0 and an 8 second source, that draft then comes out with durationS 8 and its stored size untouched.

I split the work by what is missing. isVideoInfoMissing decides whether the source has to be read at all, restoreVideoInfo reads it once, the size is copied only if width or height is zero, and fitTrimToSource settles the trim. The three size assignments move into copyVideoSize, which copyVideoInfo also calls, so the two paths cannot drift apart on which values make up the size.

The obvious smaller fix is to remember durationS before calling copyVideoInfo and put it back afterwards. That handles the first example but not a missing length on a trimmed clip: with trimIn 6, durationS 0 and a 10 second source, the full length would give 6 to 16. The length has to be worked out from what remains after trimIn, which here is 4. Once that calculation exists, saving and restoring a field around the call is only noise.

Changing copyVideoInfo itself is the other option, and I reject it. The code that builds a new element from a picked video calls it and then sets the show-out point from durationS, so it relies on receiving the full source length. It keeps assigning durationS, the size, the rotation and the path exactly as it does now. I only document that it takes the whole source and does not touch trimIn.

The fitting rules need care at their edges. A trimIn below zero, or at or beyond the source length, points at no frame, so it goes back to 0. A durationS that is zero or negative becomes everything after trimIn, and one that is longer than that is cut down to it. Anything that fits is left alone, including a clip that ends exactly at the end of the file, because the comparison is strictly greater.

A source that exists but cannot be read properly is a separate case. I do not know exactly what getVideoInfo leaves in VideoInfo then, but a length of zero is the probable outcome, and the present code would copy it over a good saved value. fitTrimToSource returns early for a length of zero or less, so the stored trim survives. I do not make such a draft invalid, since today it passes as long as the files exist, and changing that verdict is a different decision.

The missing-source case also becomes cleaner. At present the size block runs without asking whether the file is there; only the thumbnail block asks. The draft is rejected in the end anyway, because the return expression requires the source, but only after a pointless read that may overwrite durationS on the way. Putting both repairs inside one existence test means a draft with a lost source is rejected with its fields intact, which matters if the file turns up again later.

The thumbnail repair keeps its behaviour: it runs only when the thumbnail file is absent and the source exists, and a null frame leaves thumbFilePath as it was, so the final test fails. I considered taking the frame at trimIn, but getVideoThumbnail_v2 is given only a path, and producing a frame another way could change the size of the picture the rest of the program expects. That is better left alone here.

There is a limit I accept. A draft that already holds a size and an overlong durationS is not inspected, because nothing in it looks missing. Catching it would mean opening every source on every check, and drafts can hold several videos. The show-in and show-out points are not adjusted either when a length shrinks; whether the timeline trims them against getMaxShowTime on load still has to be checked, but the present code leaves them alone in the same spot.

Nothing about the stored draft changes. There are no new fields, the existing ones keep their names and types, and the helpers are private, so other classes see the same members. The class comment and the field comments do need to change: the first describes a check that fills in size and a thumbnail only, and the fields never say that durationS is counted from trimIn, which is the misunderstanding behind the problem.

Tests should pin the saved trim first: size missing, trimIn 3, durationS 4, a 10 second source, expecting 3 and 4 after the check along with the source's size. Next come the size-present, length-zero draft, a trimIn past the end that returns to 0, and a length of 9 from trimIn 3 that is cut to 7. A draft with no source should return false with every field unchanged. Finally, a direct copyVideoInfo call should still yield the full source length.

@@ -1,7 +1,8 @@
 /*
  * A type-102 video element that keeps the source path, a thumbnail path, trim start, duration and
- * the video's size and rotation, and starts muted. checkDraftValid fills in missing size info from
- * the source file and regenerates a missing thumbnail before requiring both files to exist.
+ * the video's size and rotation, and starts muted. checkDraftValid fills in a missing size, a
+ * missing clip length and a missing thumbnail from the source file, keeping the saved trim wherever
+ * it fits the source, before requiring both files to exist.
  * saveDraft copies both files into the draft folder and can keep only file names, which
  * restoreDraftPathForIos later prefixes with a parent directory. The drawer is transient and
  * cleared on copy and on save, so copies and saved drafts never carry one.
@@ -25,12 +26,20 @@
     public String sourcePath;
     public String thumbFilePath; //缩略图的本地path
 
+    /**
+     * Where the clip starts inside the source, in seconds.
+     */
     public float trimIn = 0;
     /**
+     * Clip length in seconds, counted from trimIn, so the clip ends at trimIn + durationS in the
+     * source. It equals the source length only for an untrimmed video.
      * getMaxShowTime returns this, so the element's maximum show time follows the clip length.
      */
     public float durationS; //素材时长
 
+    /**
+     * A width or height of 0 means the size is not known yet; checkDraftValid then reads it.
+     */
     public int width, height, rotation; //原视频宽高
 
     /**
@@ -65,17 +74,14 @@
             return super.checkDraftValid();
         }else {
             //该视频元素被用户编辑过
-            if (width == 0 || height == 0){
-                VideoInfo videoInfo = new VideoInfo(sourcePath);
-                VideoTrimUtil.getVideoInfo(videoInfo);
-                copyVideoInfo(videoInfo);
-            }
-            // A thumbnail is made only when it is missing and the source still exists; a null
-            // frame leaves thumbFilePath unchanged, which then fails the check below.
-            if(!FileUtils2.isFileExists(thumbFilePath) && FileUtils2.isFileExists(sourcePath)){
-                Bitmap thumbBmp = VideoTrimUtil.getVideoThumbnail_v2(sourcePath);
-                if(thumbBmp != null){
-                    thumbFilePath = ModuleAppUtil.bitmap2Path(thumbBmp, true);
+            // Every repair reads the source, so without it the element is left as it was saved
+            // and fails the check below.
+            if (FileUtils2.isFileExists(sourcePath)){
+                if (isVideoInfoMissing()){
+                    restoreVideoInfo();
+                }
+                if (!FileUtils2.isFileExists(thumbFilePath)){
+                    restoreThumb();
                 }
             }
 
@@ -85,11 +91,13 @@
         }
     }
 
+    /**
+     * Takes over a newly chosen source as a whole: durationS becomes the full source length.
+     * trimIn is not touched. Repairing a saved draft goes through restoreVideoInfo instead.
+     */
     public void copyVideoInfo(VideoInfo videoInfo){
         this.durationS = videoInfo.durationS;
-        this.width = videoInfo.width;
-        this.height = videoInfo.height;
-        this.rotation = videoInfo.rotation;
+        copyVideoSize(videoInfo);
 
         // Replaces sourcePath too, so the info's path becomes the element's.
         this.sourcePath = videoInfo.sourcePath;
@@ -109,6 +117,23 @@
         return durationS;
     }
 
+    /**
+     * Makes the clip lie inside a source of the given length. A trim that already fits is kept.
+     */
+    private void fitTrimToSource(float sourceDurationS) {
+        // The length could not be read, so there is nothing to compare the saved trim with.
+        if (sourceDurationS <= 0){
+            return;
+        }
+        if (trimIn < 0 || trimIn >= sourceDurationS){
+            trimIn = 0;
+        }
+        float remainS = sourceDurationS - trimIn;
+        if (durationS <= 0 || durationS > remainS){
+            durationS = remainS;
+        }
+    }
+
     @Override
     public String getModelCreatedSoucePath() {
         return thumbFilePath;
@@ -150,4 +175,40 @@
     public void setSourcePath(String sourcePath) {
         this.sourcePath = sourcePath;
     }
+
+    private boolean isVideoSizeMissing() {
+        return width == 0 || height == 0;
+    }
+
+    private boolean isVideoInfoMissing() {
+        return isVideoSizeMissing() || durationS <= 0;
+    }
+
+    private void copyVideoSize(VideoInfo videoInfo) {
+        this.width = videoInfo.width;
+        this.height = videoInfo.height;
+        this.rotation = videoInfo.rotation;
+    }
+
+    /**
+     * Reads the source once and fills in only what the draft lacks.
+     */
+    private void restoreVideoInfo() {
+        VideoInfo videoInfo = new VideoInfo(sourcePath);
+        VideoTrimUtil.getVideoInfo(videoInfo);
+        if (isVideoSizeMissing()){
+            copyVideoSize(videoInfo);
+        }
+        fitTrimToSource(videoInfo.durationS);
+    }
+
+    /**
+     * A null frame leaves thumbFilePath unchanged, which then fails checkDraftValid.
+     */
+    private void restoreThumb() {
+        Bitmap thumbBmp = VideoTrimUtil.getVideoThumbnail_v2(sourcePath);
+        if (thumbBmp != null){
+            thumbFilePath = ModuleAppUtil.bitmap2Path(thumbBmp, true);
+        }
+    }
 }
